The node ids of the main scene exist only as string literals inside the annotations of the view's accessors. Code that has to name one of these nodes must retype the string, and a typo compiles without complaint. The chips container's id is also written out three times, once for itself and once in each pane below it, so renaming it can leave the panes pointing at the old path. We want the view's node ids readable in one place and usable from other code, with nested ids following their parent. Every accessor must keep its name, type and current id.

BjView is a contract between Java code and a scene layout. Each method has a return type, which the compiler checks, and an id, which it does not. The ids are the half that can go wrong silently, and today they are scattered: thirty-two accessors, each with its own string literal inside a JMM annotation. Nothing in the interface gathers them, and nothing outside it can refer to one except by typing the same characters again.

That matters because an annotation argument is a poor place to share a value from. Other code can call view.chipsContainer() to get the widget, but it cannot ask the interface what that node is called without reflection. I know that string lookups do happen next to this view: BetPanelController takes bottomPanelContainer() and then looks up "bottom_panel" on it by literal. That id is not one of the ids declared here, so it stays as it is, but it shows that naming nodes by string is a normal thing to do in this program.

The clearest concrete weakness is the chips container. Its id is "chips_container", and the two panes inside it are "chips_container.regular" and "chips_container.golden". The comment on the regular pane explains that the dotted id points below the container, so the relationship is real, yet it exists only in prose and in three literals that have to agree. GcController reads all three of these panes, so a mismatch would land in the golden chips handling.

Take a rename of that node to "chips_box" as an example. Under the present lines, someone who changes only the annotation on chipsContainer() ends up with "chips_box" for the container, while the panes still ask for "chips_container.regular" and "chips_container.golden". Everything compiles. With the pane ids built from the container's constant, changing that one string gives "chips_box", "chips_box.regular" and "chips_box.golden" together.

The popups are the second reason to have the ids side by side. As the existing comment says, several of them share ConfirmPopup or InfoPopup and differ only in id. "golden_chips_info", "golden_chips_info_v3" and "golden_chips_info_deduction" all come back as InfoPopup, so the type offers no protection against mixing them up. In a single block of constants those three sit within a few lines of each other and the difference is easy to see, whereas now they are spread between methods.

So I give the interface a nested class, NodeIds, with one String constant per accessor, and have every JMM annotation on a method refer to it. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies. So does the concatenation of such a constant with a literal, which is what CHIPS_CONTAINER + ".regular" is. The compiler folds it, and the annotation carries the plain string "chips_container.regular", exactly as it does today.

I considered putting the constants straight into the interface body, where fields are implicitly public, static and final. It would be shorter, but every subinterface and implementing class would inherit thirty-two extra names, and BjScene is generic over V extends BjView, so narrower views are probably in use. A nested class keeps the names behind one qualifier and leaves the interface's own members as accessors only. An enum would not work at all, because the annotation is given strings and an enum constant's field is not a constant expression.

Splitting the view into smaller interfaces per area is the other direction the section comments suggest. I leave that alone. The controllers and animators take their widgets from one view object, and a split would not make the ids any safer. It would also have to live in several files to be useful, since an interface cannot extend a type nested in itself.

The constants are named after the ids and not after the methods. The two differ in several places: cardPack() reads "card_pack_container", limitsPanel() reads "table_limits", errorPopup() reads "error_messages" and chipAnimationContainer() reads "animation_container". Someone comparing the class with the layout will search by id, so CARD_PACK_CONTAINER and TABLE_LIMITS are the more useful names. The accessor already ties the id to the method name.

The list ids keep their leading @ inside the constant, so PLAYERS is "@players" and BET_PLACES is "@bet_places". I thought about pulling the @ out into a shared prefix, but it is part of what the annotation receives, and a constant without it would be wrong if used as an id. Keeping it whole also means a text search for "@bet_places" still finds its definition. Only the two dotted ids are composed, because only they depend on another id; the golden_chips_ names merely share a prefix and are independent nodes.

The id on the interface itself, "main-scene", stays a literal. It names the scene and not a node, it is used once, and nothing else here is derived from it. The comment above the interface gets a small extension so that it says where the method ids now come from; the remaining comments on bet places, the buttons panel, the dotted ids and the popups still hold as written.

For callers nothing moves. Every method keeps its name, return type and order, so calls such as view.gcButton() or view.betPlaces() compile and ask for the same ids as before. The nested class adds no method to the interface, which matters if the views are realised by a proxy or by a scan of the methods, as they probably are: there is no new unannotated method for such code to trip over. The private constructor only makes clear that the class is a holder of names.

There is a cost, and I accept it knowingly. Reading an accessor's id now takes one more step than reading the literal next to it, and most constants have a single use in this interface today. Because constant names mirror the ids closely, the step is short. One Java detail also deserves a mention: string constants are copied into the classes that use them at compile time, so after an id changes, any code using the constant has to be recompiled along with the view, which an ordinary full build does.

A test should pin the resolved ids, not the constants against themselves. If JMM is retained at run time, which still has to be checked, reflection over the declared methods can compare each annotation value with an expected literal: chipsContainerRegular with "chips_container.regular", gcInfoPopupV3 with "golden_chips_info_v3", hands with "@hands". A second check that all the values are distinct would catch a constant used on the wrong accessor, which is the one mistake this rewrite could realistically introduce and which the compiler would not notice.

@@ -32,135 +32,179 @@
 
 /**
  * The scene-level id main-scene sits on the interface itself, while each method adds the id of one
- * node.
+ * node, taken from {@link NodeIds}.
  */
 @JMM("main-scene")
 public interface BjView extends BaseMainView {
 
-    @JMM("content_panel")
+    /**
+     * Ids of the nodes read by the accessors below, one constant per accessor and named after the
+     * id. Ids that start with @ name lists. An id that lies below another node is built from the id
+     * of that node, so the two cannot drift apart.
+     */
+    final class NodeIds {
+
+        public static final String CONTENT_PANEL = "content_panel";
+        public static final String ANIMATION_CONTAINER = "animation_container";
+        public static final String MESSAGE_PANEL = "message_panel";
+        public static final String SCROLL_PANEL = "scroll_panel";
+        public static final String MULTILINE_CONFIRM = "multiline_confirm";
+        public static final String WIN_PANEL = "win_panel";
+        public static final String PLAYERS = "@players";
+        public static final String HANDS = "@hands";
+        public static final String CARD_SHOE = "card_shoe";
+        public static final String CARD_PACK_CONTAINER = "card_pack_container";
+        public static final String BET_PLACES = "@bet_places";
+        public static final String PAYTABLE_HIGHLIGHTS = "@paytable_highlights";
+        public static final String PAYTABLE = "paytable";
+        public static final String BOTTOM_PANEL_CONTAINER = "bottom_panel_container";
+        public static final String BUTTONS_CONTAINER = "buttons_container";
+        public static final String CHIPS_CONTAINER = "chips_container";
+        public static final String CHIPS_CONTAINER_REGULAR = CHIPS_CONTAINER + ".regular";
+        public static final String CHIPS_CONTAINER_GOLDEN = CHIPS_CONTAINER + ".golden";
+        public static final String CHIPS_PANEL = "chips_panel";
+        public static final String TABLE_LIMITS = "table_limits";
+        public static final String PORTRAIT_SCREENS = "@portrait_screens";
+        public static final String CONFIRM_POPUP = "confirm_popup";
+        public static final String GOLDEN_CHIPS_POPUP = "golden_chips_popup";
+        public static final String GOLDEN_CHIPS_TIP_DEDUCTION = "golden_chips_tip_deduction";
+        public static final String GOLDEN_CHIPS_INFO_DEDUCTION = "golden_chips_info_deduction";
+        public static final String GOLDEN_CHIPS_ALREADY_PLACED = "golden_chips_already_placed";
+        public static final String INSUFFICIENT_GC_CONFIRM = "insufficient_gc_confirm";
+        public static final String GOLDEN_CHIPS_INFO = "golden_chips_info";
+        public static final String GOLDEN_CHIPS_INFO_V3 = "golden_chips_info_v3";
+        public static final String GOLDEN_CHIPS_BUTTON = "golden_chips_button";
+        public static final String ERROR_MESSAGES = "error_messages";
+        public static final String AUTO_INSURANCE = "auto_insurance";
+
+        private NodeIds() {
+        }
+    }
+
+    @JMM(NodeIds.CONTENT_PANEL)
     AnchorPanel contentPanel();
 
-    @JMM("animation_container")
+    @JMM(NodeIds.ANIMATION_CONTAINER)
     Pane chipAnimationContainer();
 
-    @JMM("message_panel")
+    @JMM(NodeIds.MESSAGE_PANEL)
     StubMessagePanel messagePanel();
 
-    @JMM("scroll_panel")
+    @JMM(NodeIds.SCROLL_PANEL)
     ScrollPanel scrollPanel();
 
-    @JMM("multiline_confirm")
+    @JMM(NodeIds.MULTILINE_CONFIRM)
     MultilineConfirmPopup multilineConfirm();
 
-    @JMM("win_panel")
+    @JMM(NodeIds.WIN_PANEL)
     WinPanel winPanel();
 
     // ---------- Personal zone
 
-    @JMM("@players")
+    @JMM(NodeIds.PLAYERS)
     List<PlayerContainer> playerContainers();
 
-    @JMM("@hands")
+    @JMM(NodeIds.HANDS)
     List<HandPanel> hands();
 
-    @JMM("card_shoe")
+    @JMM(NodeIds.CARD_SHOE)
     Pane cardShoe();
 
-    @JMM("card_pack_container")
+    @JMM(NodeIds.CARD_PACK_CONTAINER)
     Pane cardPack();
 
     /**
      * Each BjBetPlaceWidget reads its own bet_id in setup; UiUtils.collectBetPlaceWidgets turns
      * this list into a map keyed by that id and drops ids the engine model does not know.
      */
-    @JMM("@bet_places")
+    @JMM(NodeIds.BET_PLACES)
     List<BjBetPlaceWidget> betPlaces();
 
-    @JMM("@paytable_highlights")
+    @JMM(NodeIds.PAYTABLE_HIGHLIGHTS)
     List<Widget> paytableHighlights();
 
-    @JMM("paytable")
+    @JMM(NodeIds.PAYTABLE)
     Pane paytable();
 
     // ---------- Buttons and Controls
 
-    @JMM("bottom_panel_container")
+    @JMM(NodeIds.BOTTOM_PANEL_CONTAINER)
     Pane bottomPanelContainer();
 
     /**
      * The buttons panel is typed as RouletteMultiStatePanel, a class from the roulette package
      * that is reused here.
      */
-    @JMM("buttons_container")
+    @JMM(NodeIds.BUTTONS_CONTAINER)
     RouletteMultiStatePanel buttonsContainer();
 
-    @JMM("chips_container")
+    @JMM(NodeIds.CHIPS_CONTAINER)
     Pane chipsContainer();
 
     /**
      * The dotted id points below chips_container, so this pane and the golden one below sit inside
      * chipsContainer().
      */
-    @JMM("chips_container.regular")
+    @JMM(NodeIds.CHIPS_CONTAINER_REGULAR)
     Pane chipsContainerRegular();
 
-    @JMM("chips_container.golden")
+    @JMM(NodeIds.CHIPS_CONTAINER_GOLDEN)
     Pane chipsContainerGolden();
 
-    @JMM("chips_panel")
+    @JMM(NodeIds.CHIPS_PANEL)
     IChipsPanel chipsPanel();
 
-    @JMM("table_limits")
+    @JMM(NodeIds.TABLE_LIMITS)
     TableLimitsPanel limitsPanel();
 
     // ---------- Portrait view
 
-    @JMM("@portrait_screens")
+    @JMM(NodeIds.PORTRAIT_SCREENS)
     List<Widget> portraitScreens();
 
 
     // ---------- Popups
 
-    @JMM("confirm_popup")
+    @JMM(NodeIds.CONFIRM_POPUP)
     ConfirmPopup confirmPopup();
 
     /**
      * Several popups share the ConfirmPopup or InfoPopup type and differ only in their id, so the
      * id decides which node a caller shows.
      */
-    @JMM("golden_chips_popup")
+    @JMM(NodeIds.GOLDEN_CHIPS_POPUP)
     ConfirmPopup goldenChipsPopup();
 
     /**
      * Special popup for the GC tip deduction mechanism, providing tip behavior.
      */
-    @JMM("golden_chips_tip_deduction")
+    @JMM(NodeIds.GOLDEN_CHIPS_TIP_DEDUCTION)
     BjGcTipPopup gcDeductionTipPopup();
 
-    @JMM("golden_chips_info_deduction")
+    @JMM(NodeIds.GOLDEN_CHIPS_INFO_DEDUCTION)
     InfoPopup gcDeductionInfoPopup();
 
-    @JMM("golden_chips_already_placed")
+    @JMM(NodeIds.GOLDEN_CHIPS_ALREADY_PLACED)
     ConfirmPopup gcAlreadyPlacedPopup();
 
-    @JMM("insufficient_gc_confirm")
+    @JMM(NodeIds.INSUFFICIENT_GC_CONFIRM)
     ConfirmPopup gcInsufficientPopup();
 
-    @JMM("golden_chips_info")
+    @JMM(NodeIds.GOLDEN_CHIPS_INFO)
     InfoPopup gcInfoPopup();
 
-    @JMM("golden_chips_info_v3")
+    @JMM(NodeIds.GOLDEN_CHIPS_INFO_V3)
     InfoPopup gcInfoPopupV3();
 
-    @JMM("golden_chips_button")
+    @JMM(NodeIds.GOLDEN_CHIPS_BUTTON)
     GoldenChipsButton gcButton();
 
-    @JMM("error_messages")
+    @JMM(NodeIds.ERROR_MESSAGES)
     ActionErrorPopup errorPopup();
 
     // ---------- Misc
 
-    @JMM("auto_insurance")
+    @JMM(NodeIds.AUTO_INSURANCE)
     Pane autoInsuranceControlsContainer();
 
 }
